A listener registered through this module learns only that something in the preferred-music provider changed. The broadcasts it accepts can point at one music item, yet the callback receives nothing, so an app has to reload the whole list even when a single entry was touched.

Please let callers register for the same changes and be told the id of the affected item, so that they can refresh just that one. When the change does not identify a single item, the callback should say so explicitly. Existing listeners must keep working exactly as they do.

The filter in `registerListener` accepts `PROVIDER_CHANGED` intents whose path matches `/musics.*`, and its own comment says that both `/musics` and `/musics/5` match. The module therefore already receives broadcasts that can name one item. That information stops at the callback: the receiver is `RunestoneBroadcastReceiver(onReceived)`, and `onReceived` is a `() -> Unit`, so no id can reach the caller through it.

Two inputs show the gap. With a changed path of `/musics/42`, the present code can only invoke `onReceived()`, and with `/musics` it makes the same call, so the caller cannot tell the two apart. With the new listener, the first gives `onChanged(42)` and the second gives `onChanged(null)`. A caller can pass 42 to `getPreferredMusic(musicId)` and treat null as a reason to reload everything. I am assuming that the id in the broadcast is the same id that query takes. The shared item path makes this probable, but it still has to be checked against the provider.

I add a separate method, `registerMusicListener`, instead of changing `registerListener`. The existing method is an `override`, so a different callback type there would break the interface and every caller that passes a lambda without parameters. An overload with the same name is not attractive either, because a bare `{ ... }` could then be read as either callback type. The new method exists only on this class, so code that holds the module through its interface type has to reach the concrete class to use it. Extending the interface is a separate decision, since any other implementation would have to follow.

The receiver for the new method is a small anonymous `BroadcastReceiver` that reads `intent?.data`. I could instead extend `RunestoneBroadcastReceiver` so that it hands over the intent, but other code probably depends on that class, and this need is specific to the shape of the music URIs. Keeping the receiver local leaves the shared class alone.

Both listeners must react to exactly the same broadcasts, otherwise the new one could miss changes that the old one reports. I therefore move the filter construction into `musicsChangedFilter()` and call it from both methods. The action, scheme, authority and glob pattern keep their values, so `registerListener` registers with an equivalent filter and its behaviour does not change. Each registration still gets its own `IntentFilter` instance.

The id parsing has to be stricter than the glob, because `/musics.*` also admits paths such as `/musicsall/5` and `/musics/5/plays`. `changedMusicId` requires exactly two path segments with `musics` as the first, and it converts the second with `toLongOrNull()`. A path like `/musics/latest` therefore yields null instead of an exception inside `onReceive`, and a missing intent or URI also yields null. In all these cases the callback still runs, because the change did happen and only the item is unknown. Dropping such broadcasts silently would leave the caller with stale data.

The rest follows `registerListener`. The receiver is registered on the context from `ctx()`, neither method catches a failure of that lookup, and the result is `SUCCESS` with the registered instance so that the caller can unregister it. No handler is passed to `registerReceiver`, so `onChanged` runs on the main thread by default, and a caller that queries the provider from it should move that work elsewhere. The header comment speaks of a single listener method, so it needs to cover both.

A test should pin down the mapping from URI to callback argument: `/musics/42` gives 42, while `/musics`, `/musics/latest`, `/musics/5/plays` and `/musicsall/5` each give null with the callback invoked once. It should also check that `registerListener` still fires for both `/musics` and `/musics/5`, and that neither listener fires for `/other`. Finally, it should confirm that the receiver inside the new method's `SUCCESS` is the one that was registered, because unregistering depends on it.

@@ -3,13 +3,14 @@
  * object by reflection, and registers a broadcast receiver for changes to that provider. Each of
  * the five query methods builds a URI, queries it through GeneralQuery's context, and runs the
  * same row loop: it creates an object with the no-arg constructor and fills each field that
- * carries a ContractKey annotation from the column that annotation names. The listener method
- * instead uses the class's own lazily built context lookup.
+ * carries a ContractKey annotation from the column that annotation names. The two listener
+ * methods instead use the class's own lazily built context lookup and share one intent filter.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.preferred.music
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.PatternMatcher
@@ -348,16 +349,7 @@
      */
     override fun registerListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
         val receiver = RunestoneBroadcastReceiver(onReceived)
-        // The filter matches only PROVIDER_CHANGED intents whose data is a content URI on the
-        // named authority.
-        val filter = IntentFilter("android.intent.action.PROVIDER_CHANGED").apply {
-            addDataScheme("content")
-            // A null port means the authority matches on any port.
-            addDataAuthority("com.samsung.android.rubin.persona.preferredmusic", null)
-        }
-        // With PATTERN_SIMPLE_GLOB, "." matches any character and "*" repeats it, so both
-        // "/musics" and "/musics/5" match while "/other" does not.
-        filter.addDataPath("/musics.*", PatternMatcher.PATTERN_SIMPLE_GLOB)
+        val filter = musicsChangedFilter()
         // The receiver is registered on the context obtained from the service locator at this
         // moment, not on GeneralQuery's context.
         ctx().registerReceiver(receiver, filter)
@@ -365,4 +357,38 @@
         // to unregister it later.
         return ApiResult.SUCCESS(receiver, CommonCode)
     }
+
+    /**
+     * Registers for the same broadcasts as registerListener, but passes onChanged the id of the
+     * changed music item, or null when the broadcast does not identify a single item.
+     */
+    fun registerMusicListener(onChanged: (Long?) -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
+        val receiver: BroadcastReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                onChanged(changedMusicId(intent?.data))
+            }
+        }
+        ctx().registerReceiver(receiver, musicsChangedFilter())
+        return ApiResult.SUCCESS(receiver, CommonCode)
+    }
+
+    // The filter matches only PROVIDER_CHANGED intents whose data is a content URI on the named
+    // authority.
+    private fun musicsChangedFilter(): IntentFilter =
+        IntentFilter("android.intent.action.PROVIDER_CHANGED").apply {
+            addDataScheme("content")
+            // A null port means the authority matches on any port.
+            addDataAuthority("com.samsung.android.rubin.persona.preferredmusic", null)
+            // With PATTERN_SIMPLE_GLOB, "." matches any character and "*" repeats it, so both
+            // "/musics" and "/musics/5" match while "/other" does not.
+            addDataPath("/musics.*", PatternMatcher.PATTERN_SIMPLE_GLOB)
+        }
+
+    // The glob above also lets through paths such as "/musicsall/5", so only the exact form
+    // "/musics/<id>" gives an id.
+    private fun changedMusicId(uri: Uri?): Long? {
+        val segments = uri?.pathSegments ?: return null
+        if (segments.size != 2 || segments[0] != "musics") return null
+        return segments[1].toLongOrNull()
+    }
 }
